When a credit offer lists exactly one proceed, the proceed field is required whenever the offer applies proceeds in the calculation. It is also not selectable, because there is nothing to choose between. Nothing ever fills it, so the form can never be reported as complete and the user has no way to fix that.

The calculator should preselect the only available proceed when the form is set up. That includes its id, range bounds, unit and display text, exactly as picking it from the dictionary would. This should also apply when a stored proceed id matches none of the offer's proceeds.

Today setupProceeds sets two flags on the proceed text field. It is required when offer.proceedsApplyInCalc is true, and it is selectable only when offer.proceeds.size() is greater than one. After that it looks at the form's ProceedId. If that id is non-empty, it walks the offer's proceeds and restores the display text of a matching one. If the id is empty or matches nothing, the text field is left as it was.

The only other place that fills the proceed fields is the Proceeds branch of dictionaryCallback. That branch runs only after the user has opened the dictionary and picked an item.

The two rules collide for a single-proceed offer. Take an offer with one proceed, id "P1", with proceedsApplyInCalc true, and a form whose ProceedId is empty. setupProceeds leaves ProceedText required but not selectable, so the user cannot open the dictionary for it. checkAllRequiredDataFilled then reaches ProceedText. That field is not hidden, is required, is not IndRate or the explanatory text, and has an empty value, so the check returns false.

setupForm ends with notifyFormFillListener, which reports false. Every later notification from a dictionary pick or an Amount or Period focus loss reports false too. The form is stuck.

The fix I want is to fill the only proceed automatically when setupProceeds finds no usable stored id and the offer has exactly one proceed. Running the same example through the new code, ProceedId, ProceedFrom, ProceedTo, ProceedUnit and ProceedText are all filled from proceed "P1". The ProceedText check passes, and assuming the other required fields are filled, setupForm reports true.

With two or more proceeds nothing changes. The field stays selectable and empty until the user picks one, exactly as now.

I am deliberately filling all five fields, not only the display text. The restore loop in setupProceeds sets just the text, because it assumes ProceedId, ProceedFrom, ProceedTo and ProceedUnit were already stored together earlier. For a fresh preselection, the bounds and the unit are probably not there at all. If the id were set without them, the form would disagree with what a dictionary pick of the same item produces.

The cleanest way to keep the two paths identical is to move the five assignments from the Proceeds branch of dictionaryCallback into one private helper and call it from both places. The branch still matches on the chosen Value and still stops at the first match. It passes the matched proceed to the helper.

There is one small difference: the helper writes proceed.id into ProceedId instead of the chosen string. The loop only reaches that line when proceed.id.equals(proceedId), so the stored value is the same. The redraw through notifyDataSetChanged at the end of dictionaryCallback is untouched.

One alternative is to make the required flag depend on the proceed being selectable, so a single-proceed offer would not demand the field at all. That would hide the gap, not close it. The offer says proceeds apply in the calculation, and submitting without a proceed id probably misleads whatever consumes the form.

Another option is to keep the field selectable even with one proceed, so the user can pick the only item. That costs the user a pointless step and changes the selectable rule the other setup methods share.

For the stored-id case, I track whether the restore loop found a match. The loop keeps its current behaviour: it does not stop early, so with duplicate ids the last one's text still wins. The single-proceed fallback runs only when nothing matched.

That covers a stored id that no longer exists in the offer. Today that leaves a stale id with no text in a field the user cannot change. With one proceed it now gets replaced by the only valid choice. With several proceeds and a stale id the text still stays as it was, which I leave alone because the user can reselect.

I preselect regardless of proceedsApplyInCalc. When exactly one proceed exists it is the only value the user could ever have chosen, and showing it in a non-selectable field is clearer than showing an empty one. The restriction that matters is the count, checked with size() == 1. offer.proceeds is already dereferenced for the selectable flag, so this adds no new null risk.

setupForm calls setupProceeds before notifyFormFillListener, so the preselected values are already in place when the first fill state is reported. setupProceeds does not redraw, and it doesn't need to. It runs during form setup, like the other setup methods that change labels and flags without notifying the adapter. The builder calls setupForm right after constructing the listener, on the adapter it just built.

I also update the header comment, which lists what the listener fills from the offer, and the setupProceeds comment, which currently says a non-matching id leaves the text as it was. For one proceed, that is no longer the whole story.

A test should pin down four cases. First, an offer with one proceed and an empty ProceedId: after setupForm, all five proceed fields carry that proceed's values, and the listener receives true when nothing else is missing. Second, an offer with two proceeds and an empty ProceedId: the fields stay empty and the listener receives false when proceeds apply. Third, a stored id matching one of several proceeds: only the text is restored, as today. Fourth, a stale id with a single proceed: it is replaced by that proceed's id. A dictionary pick of a Proceeds item should still fill the same five fields as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the credit calculator form once it is built. It fills field labels, hints, required and
  * selectable flags from a CreditOffer, and copies a picked dictionary item into the matching
- * fields. When Amount, Period or Rate lose focus, it clamps them to the offer's rate scale. It
+ * fields. When the offer has exactly one proceed, that proceed is preselected during setup, since
+ * the user cannot pick it. When Amount, Period or Rate lose focus, it clamps them to the offer's rate scale. It
  * then tells a FormFillListener whether every required field is filled. All field state lives in
  * the GroupedFieldsAdapter attached to the RecyclerView, and getField reads it by name, so that
  * adapter must be set before setupForm or any callback runs. Single-field changes are redrawn
@@ -227,11 +228,7 @@
                     // the switch.
                     for (final OrgProceeds proceed : offer.proceeds) {
                         if (proceed.id.equals(proceedId)) {
-                            getField("ProceedId").value = proceedId;
-                            getField("ProceedFrom").value = proceed.from;
-                            getField("ProceedTo").value = proceed.to;
-                            getField("ProceedUnit").value = proceed.unit;
-                            getField(PROCEED_TEXT_FIELD_NAME).value = proceed.getDisplayText(recyclerView.getContext());
+                            applyProceed(proceed);
                             break;
                         }
                     }
@@ -411,17 +408,36 @@
         proceedTextField.selectable = offer.proceeds.size() > 1;
 
         final String currentProceedId = getField("ProceedId").value;
+        boolean matched = false;
         // Restores the display text for a ProceedId already stored in the form. The loop does not
-        // stop at a match, so with duplicate ids the last one's text is kept; with no match the
-        // text stays as it was.
+        // stop at a match, so with duplicate ids the last one's text is kept; with no match and
+        // several proceeds the text stays as it was.
         if (!TextUtils.isEmpty(currentProceedId)) {
 
             for (final OrgProceeds proceed : offer.proceeds) {
                 if (currentProceedId.equals(proceed.id)) {
                     proceedTextField.value = proceed.getDisplayText(recyclerView.getContext());
+                    matched = true;
                 }
             }
         }
+        // A single proceed is not selectable, so without a usable stored id it is preselected;
+        // otherwise a required proceed field could never be filled.
+        if (!matched && offer.proceeds.size() == 1) {
+            applyProceed(offer.proceeds.get(0));
+        }
+    }
+
+    /**
+     * Copies one proceed into the form: its id, range bounds, unit and display text. Used both for
+     * a dictionary pick and for preselecting the only proceed of an offer.
+     */
+    private void applyProceed(final OrgProceeds proceed) {
+        getField("ProceedId").value = proceed.id;
+        getField("ProceedFrom").value = proceed.from;
+        getField("ProceedTo").value = proceed.to;
+        getField("ProceedUnit").value = proceed.unit;
+        getField(PROCEED_TEXT_FIELD_NAME).value = proceed.getDisplayText(recyclerView.getContext());
     }
 
     private void setupProvisions() {
@@ -486,7 +502,7 @@
     public void setupForm() {
         // Order matters: IndRate's flag and default must be set before setupRate derives Rate's
         // required flag from them, and the fill state is reported only after every field is
-        // configured.
+        // configured, including a proceed preselected by setupProceeds.
         setupAmount();
         setupPeriod();
         setupGoals();
